The size-based chain flags are all or nothing today: every cogwheel of a known size gets the fixed flag pair from the switch, and the only way to keep BnB's own flags for a size is to rebuild the mod. When a pack author or tester wants to compare against BnB's behaviour, or finds one size's pair wrong for a setup, they need to keep BnB's candidate for chosen sizes or for all sizes. This should be possible from the launch arguments, read while the game runs. With nothing set, behaviour stays as it is today.

The injection runs when `getForBlock` returns. It reads BnB's candidate and works out a `CogwheelSize` for the state through `bnt$size`. If either is null it returns early. Otherwise the switch replaces the candidate with a new one on the same axis and a fixed pair of booleans for medium, medium-large, tiny, intermediate and small. The only way a sized cogwheel keeps BnB's flags is by having no case in the switch. That is decided at compile time, so nobody can opt a size out without changing the code.

The mixin has no configuration object to read from. The smallest dependable switch is a JVM system property, which can be set with `-D` on any launcher and needs no new library or import. I am calling it `bitsntracks.keepBnbChainFlags`. Users have to type that name, so the header comment and the helper's javadoc spell it out.

I could offer a single on/off boolean, but the switch already treats each size separately. A comma-separated list of size names fits that shape better. A `*` entry covers the case of turning the whole override off. Names are matched against `size.name()` ignoring case, and each entry is trimmed, so `tiny, Small` works. Names that match no size are ignored, which is the same as not listing them. A null or blank property means nothing is kept. That is today's behaviour, so nothing changes for anyone who does not set it.

The check goes after the null guard and before the switch, as its own early return. A kept size then behaves exactly like a size with no case: the returned value is never touched and BnB's candidate goes back unchanged. The check does not touch `bnt$size`. BnB's small flanged cogwheels still only count as `SMALL` while `BntChainGeometry.ownGeometry()` holds. When they do, listing `SMALL` keeps BnB's flags for them too. That is consistent, because the property works on the resolved size, not on the block.

The helper reads the property on every call instead of holding it in a static field. That lets someone change it from a debug console without restarting. It also avoids relying on a static initialiser being merged into the target class. When the property is unset, `System.getProperty` returns null and the helper returns at once, so the normal path costs almost nothing. The split and compare only happen when someone has actually set the property. The helper is `@Unique` and private static like `bnt$size`, and it uses the same `bnt$` prefix, so it cannot clash with anything in BnB's class.

Take an example. BnB returns a candidate on axis Y with both flags false for one of our medium cogwheels. With no property set, the result is the candidate on Y with true and true, as now. With the property set to `tiny, medium`, the same state comes back as BnB's original candidate with false and false. A small cogwheel under that same setting still gets Y with false and true, because `SMALL` is not listed. With `*`, every sized cogwheel keeps BnB's result, as if the mixin only resolved sizes and did nothing with them.

Three places in the comments need to stay true. The file header says only states without a candidate or size keep BnB's result. The class javadoc says the flags are replaced. The injection javadoc says only the flags are replaced. Each gets a sentence about listed sizes. The switch's own comment, that sizes without a case keep BnB's candidate, is still accurate. The new inline comment above the check ties the two together.

A test should pin down several cases. An unset property and a blank property give the current switch results for every size. A listed size returns the identical original candidate object. `*` keeps all sizes. Case and surrounding spaces do not matter. An unknown name leaves the override in place for every real size.

@@ -2,7 +2,9 @@
  * Post-processes BnB's chain candidate lookup for a block state. When BnB returned a candidate and
  * the block has a known size, that candidate is swapped for a new one with the same axis and two
  * flags chosen by size. States with no candidate, or with a block of unknown size, keep BnB's
- * result unchanged.
+ * result unchanged. Sizes listed in the bitsntracks.keepBnbChainFlags system property, as a comma
+ * separated list of size names or a single *, also keep BnB's result, so the override can be
+ * switched off per size or entirely without rebuilding.
  */
 package dev.brivetro.bitsntracks.mixin;
 
@@ -24,14 +26,15 @@
 
 /**
  * Replaces the chain candidate flags of BnB's lookup by ones chosen from the cogwheel size, keeping
- * the candidate's axis.
+ * the candidate's axis. Sizes named in the {@code bitsntracks.keepBnbChainFlags} system property
+ * keep BnB's candidate as it is.
  */
 @Mixin(value = CogwheelChainCandidate.class, remap = false)
 public abstract class CogwheelChainCandidateMixin {
 
     /**
      * Runs at RETURN, so BnB has already chosen the axis and only the two boolean flags are
-     * replaced.
+     * replaced. Sizes listed in the keep property are left with BnB's flags.
      */
     @Inject(method = "getForBlock", at = @At("RETURN"), cancellable = true)
     private static void bnt$setFlagsBySize(BlockState state,
@@ -39,6 +42,9 @@
         CogwheelChainCandidate original = cir.getReturnValue();
         CogwheelSize size = bnt$size(state);
         if (original == null || size == null)
+            return;
+        // Sizes the user asked to keep fall back to BnB's candidate, like sizes without a case
+        if (bnt$keepsBnbFlags(size))
             return;
 
         // Each listed size gets a fixed flag pair: medium and medium-large get true and true, tiny
@@ -54,6 +60,25 @@
         }
     }
 
+    /**
+     * Whether the given size is listed in the {@code bitsntracks.keepBnbChainFlags} system
+     * property, a comma separated list of size names such as {@code TINY,SMALL}, or {@code *} for
+     * every size. Names are trimmed and compared ignoring case; unknown names are ignored. The
+     * property is read on each lookup, so it can be changed while the game runs.
+     */
+    @Unique
+    private static boolean bnt$keepsBnbFlags(CogwheelSize size) {
+        String property = System.getProperty("bitsntracks.keepBnbChainFlags");
+        if (property == null || property.isBlank())
+            return false;
+        for (String entry : property.split(",")) {
+            String name = entry.trim();
+            if (name.equals("*") || name.equalsIgnoreCase(size.name()))
+                return true;
+        }
+        return false;
+    }
+
     @Unique
     private static CogwheelSize bnt$size(BlockState state) {
         Block block = state.getBlock();
